The tag that looks up a search environment by its ID can only put the result into page scope. Pages that fetch an environment once and want to reuse it in included fragments, later requests of the same session, or across the application have to repeat the lookup in every page. The tag should accept an optional scope, following the usual JSP conventions of page, request, session and application, with page scope staying the default so that existing pages behave exactly as today. An unknown scope name should make the tag fail clearly instead of being silently ignored.

Today doEndTag checks the environment ID with isAttributeValid, fetches a RoutingSystemService from ServiceFactory, asks it for the SearchEnvironment and stores the result with the two-argument pageContext.setAttribute(mVar, searchEnvironment). The two-argument form always writes to page scope, so the variable disappears as soon as the current page finishes. Included fragments that run in their own page context, or later pages of the same user session, cannot see it and must call the tag again, which means another trip to the routing repository.

The need is plain from the class itself: its whole job is to expose a looked-up environment under a variable name, and the only degree of freedom missing compared with the standard JSP tags that do the same thing is where that variable lives. I will add a scope attribute with a setter, setScope, so that the container can populate it from the tag markup. The tag descriptor that declares var and environmentId will probably need a matching optional scope attribute; that still has to be checked, since this class alone does not register it.

For the value I follow the conventional names page, request, session and application, and translate them into the PageContext constants in a small protected method, resolveScope, next to isAttributeValid. I reuse isAttributeValid to decide that a null, empty or blank scope means page scope, which keeps the default identical to the present behaviour for every page that never sets the attribute. I trim the value and compare case-insensitively, so " Request " is accepted; anything else raises a JspException naming the bad value. I considered falling back to page scope on an unknown name, but that would hide a typo such as "sesion" and leave the page author wondering why the variable vanishes on the next request, so failing loudly is better.

The alternative the existing code suggests is to keep the two-argument setAttribute and let callers copy the variable into another scope themselves with a separate set tag. That works but pushes the boilerplate into every page and still relies on them knowing the tag only writes to page scope. Using the three-argument setAttribute with the resolved constant keeps the single responsibility in this tag and needs nothing beyond javax.servlet.jsp.PageContext, which joins the existing JspException import.

I resolve the scope after the early return for an invalid environment ID but before calling the routing service. That ordering means a page with no ID still does nothing at all, exactly as the comment there says, while a page with a misspelt scope fails before any repository work is done. Because resolveScope is called outside the try block, its JspException is not routed through TagManager.logError; that is intentional, as it is a page authoring error rather than a repository failure, and the existing RoutingRepositoryException handling stays as it is.

The null-result behaviour stays as before: the lookup result is still stored as returned with no null check, only now in the chosen scope. With the three-argument form a null value probably removes the variable from that scope, just as the two-argument form does for page scope, so a missing environment clears a previously stored value in the chosen scope rather than somewhere else. I update the inline comment to say the value lands in the requested scope, and I mend the javadoc on mEnvironmentId and on the class, which both claim the environment always goes into the page context.

Three examples make the difference concrete. With environmentId set to "env1", var set to "se" and no scope, the current code stores the environment as the page attribute "se"; the new code computes PageContext.PAGE_SCOPE and stores it in exactly the same place. With the same attributes plus scope set to "session", the current class has no such attribute at all, while the new code resolves SESSION_SCOPE and stores "se" in the session, so the next request can read it without another lookup. With scope set to "global", the new code throws a JspException with the message "Invalid scope: global" and never calls getSearchEnvironment.

Tag pooling deserves a thought: containers may reuse the handler, so a scope set on one usage could linger for the next usage of the same handler. In practice containers only reuse handlers for tags with the same attribute set, and the attribute is reapplied on each use, which matches how var and environmentId already behave, so I do not add reset logic here.

A test should pin down that no scope and a blank scope both store into page scope, that each of the four names, in any case and with surrounding whitespace, maps to its PageContext constant, that an unknown name raises JspException before the routing service is consulted, and that an invalid environment ID still returns EVAL_PAGE without resolving the scope or touching any attribute.

@@ -7,10 +7,12 @@
 import atg.searchadmin.repository.service.ServiceFactory;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Puts a search environment found by its ID into the page context.
+ * Puts a search environment found by its ID into the page context, or into the
+ * scope named by the optional <code>scope</code> attribute.
  * @version $Id: //application/SearchAdmin/version/10.2/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetSearchEnvironmentTag.java#2 $$Change: 768601 $
  */
 public class GetSearchEnvironmentTag extends TagSupport {
@@ -25,10 +27,16 @@
     
     /**
      * The ID of the search environment. <code>null</code>, empty or blank (whitespace only) will be ignored. 
-     * Otherwise the search environment will be added to the page context using
+     * Otherwise the search environment will be added to the requested scope using
      * the name supplied as the <code>var</code> attribute.
      */
     private String mEnvironmentId;
+    
+    /**
+     * The scope of the variable: page, request, session or application.
+     * <code>null</code>, empty or blank (whitespace only) means page scope.
+     */
+    private String mScope;
     
     /**
      * Satter for the var
@@ -47,6 +55,14 @@
     }
     
     /**
+     * Setter for the scope
+     * @param pScope the scope to set: page, request, session or application
+     */
+    public void setScope(String pScope) {
+        mScope = pScope;
+    }
+    
+    /**
      * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
      */
     public int doEndTag() throws JspException {
@@ -56,11 +72,14 @@
             return EVAL_PAGE;
         }
         
+        // The scope is resolved before the lookup so that a misspelt scope fails fast.
+        int scope = resolveScope(mScope);
+        
         RoutingSystemService rss = ServiceFactory.getInstance().getRoutingSystemService();
         try {
             SearchEnvironment searchEnvironment = rss.getSearchEnvironment(mEnvironmentId);
-            // The lookup result is stored as returned, with no null check.
-            pageContext.setAttribute(mVar, searchEnvironment);
+            // The lookup result is stored as returned, with no null check, in the requested scope.
+            pageContext.setAttribute(mVar, searchEnvironment, scope);
         } catch (RoutingRepositoryException e) {
             // Unlike the status tag, the error is logged without checking the logging level. It is
             // wrapped in a plain JspException rather than a DeletedObjectException.
@@ -81,4 +100,28 @@
         // For example, null, "" and "   " are all invalid, while " a " is valid.
         return pAttr != null && !"".equals(pAttr) && pAttr.trim().length() > 0;
     }
+
+    /**
+     * Converts the name of a scope into the matching {@link PageContext} constant.
+     * A <code>null</code>, empty or blank name means page scope.
+     * @param pScope the name of the scope: page, request, session or application
+     * @return the <code>PageContext</code> scope constant
+     * @throws JspException if the name is not one of the supported scopes
+     */
+    protected int resolveScope(String pScope) throws JspException {
+        if (!isAttributeValid(pScope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String scope = pScope.trim();
+        if ("page".equalsIgnoreCase(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope: " + pScope);
+    }
 }
